A quick double tap on a market quote row acts twice. Tapping the star icon twice in quick succession starts two toggles for the same row, so the second one probably undoes the first and the user's action seems to be ignored. Double-tapping the row itself asks for the swap screen twice. Repeated taps on the same row that arrive very close together, whether on the star or on the row, should count as one tap. Taps on different rows must still all be handled, and a deliberate second tap after a short pause must still work.

Today the click handler has no memory between clicks. For kind 0, every click launches a new MarketQuotesToggle in the view model's scope. For kind 1, every click calls jumpToSwap with the row's idA and idB. Nothing stops a second click that lands a fraction of a second after the first. The star icon uses kind 0 and the row view uses kind 1, so both gestures have this problem. A toggle is almost certainly a flip of the row's state, so two toggles launched back to back cancel each other out. Two jumpToSwap calls probably stack two swap screens.

The obvious fix is a per-instance timestamp field. I do not trust it, though. After the first toggle the view model most likely publishes a new list, the adapter rebinds, and a new ItemClickListener is built for the same row. The second tap would then reach a fresh instance with no memory. The memory therefore has to outlive the instance, so I keep it static. I keep one slot per kind so that a star tap and a row tap do not block each other.

A single global timestamp per kind would be too blunt. A user flicking through several stars in a row would lose the second and later taps. So each slot also records the idA and idB of the last accepted click. A click counts as a repeat only when both ids match that record and less than the minimum interval has passed. I compare ids rather than the QuotesViewItem itself because the item after a toggle is probably a new object with a different state, so it would not equal the old one. I use Objects.equals, which is already imported and also copes with boxed primitive ids. The clock is SystemClock.elapsedRealtime, which is monotonic, so changing the wall clock cannot break the check. Clicks arrive on the main thread, so the plain static arrays need no synchronisation.

The check sits inside case 0 and case 1 rather than before the switch. That keeps the default branch exactly as it is: any other kind still throws a NullPointerException, and it cannot index past the two-slot arrays. Ignored clicks do not move the timestamp forward. The window is measured from the last tap that was acted on, so a rapid burst cannot hold the row locked indefinitely. The header comment gains a sentence about the new behaviour, because as written it promises that every click looks up the fragment and acts.

Worked example on the star. Row A is tapped at 10 000 ms and again at 10 120 ms of elapsed realtime. Today both taps launch a toggle. With the change, the first tap records kind 0, row A's ids and 10 000. The second tap sees the same ids and a gap of 120 ms, which is under the 500 ms limit, so it returns before findFragment is called. A third tap at 10 700 ms has a gap of 700 ms and runs normally. If row B's star is tapped at 10 100 ms instead, its ids differ from row A's, so it runs at once and becomes the new record.

Worked example on the row. Row A is tapped at 20 000 ms and again at 20 050 ms. Today jumpToSwap is called twice. With the change it is called once, and the kind 0 slot is left untouched throughout.

One edge case is the very first click after boot. The recorded ids start as null and the timestamp as zero. A repeat could only match if the row's ids were null and less than 500 ms had passed since boot, which is not a real situation. A test should pin down the following. Two kind 0 clicks on the same item within the interval launch one toggle. Clicks on items with different ids both run. A click after the interval runs again. A kind 1 click is not suppressed by a recent kind 0 click on the same row. An unknown kind still throws.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a market quote row. The MarketQuotesFragment is looked up from the clicked
  * view on each click. Kind 1 asks the fragment's swap jumper to open a swap for the row's two ids;
- * kind 0 launches a MarketQuotesToggle for the row in the view model's scope.
+ * kind 0 launches a MarketQuotesToggle for the row in the view model's scope. A click of the same
+ * kind on the same row that follows an accepted one too closely is ignored, so a double tap acts once.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.swap.fragment.SwapJumper;
@@ -29,10 +31,33 @@
     public final Object target;
     public final Object item;
 
+    // Clicks of one kind on the same row closer together than this count as a single click.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Indexed by kind; static because the adapter may rebind and replace listeners between taps.
+    private static final long[] lastClickAt = new long[2];
+    private static final Object[] lastClickIdA = new Object[2];
+    private static final Object[] lastClickIdB = new Object[2];
+
+    private static boolean isRepeatClick(int kind, QuotesViewItem quotesViewItem) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRow = Objects.equals(lastClickIdA[kind], quotesViewItem.idA)
+                && Objects.equals(lastClickIdB[kind], quotesViewItem.idB);
+        if (sameRow && now - lastClickAt[kind] < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickAt[kind] = now;
+        lastClickIdA[kind] = quotesViewItem.idA;
+        lastClickIdB[kind] = quotesViewItem.idB;
+        return false;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (this.kind) {
             case 1:
+                if (isRepeatClick(1, (QuotesViewItem) this.item)) {
+                    return;
+                }
                 // findFragment walks up from the view to its owning fragment and throws
                 // IllegalStateException when the view belongs to none.
                 MarketQuotesFragment fragment = FragmentManager.findFragment(view);
@@ -41,6 +66,9 @@
                 swapJumper.jumpToSwap(((QuotesViewItem) this.item).idA, ((QuotesViewItem) this.item).idB);
                 return;
             case 0:
+                if (isRepeatClick(0, (QuotesViewItem) this.item)) {
+                    return;
+                }
                 MarketQuotesFragment marketQuotesFragment = FragmentManager.findFragment(view);
                 int defaultOrder = MarketQuotesFragment.DEFAULT_ORDER;
                 MarketQuotesViewModel marketQuotesViewModel = marketQuotesFragment.getViewModel();
